CityGroupView hands out its live list through `cities`, but edits made to that list never reach the slots. A screen that clears `cities` still shows the old names, and tapping one of them crashes. Adding a fourth city that way gets past the limit and makes the next redraw crash. An edit through `cities` should show up at once, just as `addCity` does, and so may only be made on the main thread. Extra cities should stay in the list without breaking the view, and `addCity` should refuse new ones at three or more.

The view keeps two pieces of state that must agree: the list `mCities` and the text and visibility of the slots. Only `refresh` brings them together, and today it runs only where this class remembers to call it: in `removeCity`, in `addCity` and in the private setter of `cities`. The getter of `cities` returns `mCities` itself, typed as `MutableList<String>`, so any holder can change the list without `refresh` running. The comment on the getter even says that outside edits skip it.

The first failure is a stale slot. Say the list holds "Oslo" and "Bergen" and a screen calls `cities.clear()`. The list is now empty, but both names are still visible. A tap on the first slot ends in `removeCity` with position 0, and `removeAt(0)` on an empty list throws an `IndexOutOfBoundsException`. With the new behaviour, `clear()` removes the cities through the list's own `removeAt`, each removal runs `refresh`, and both slots end up `INVISIBLE`, so there is nothing left to tap.

The second failure concerns the limit. Say the list holds "Oslo", "Bergen" and "Turku", and a screen adds "Malmo" through `cities`. The size is 4, so the check `mCities.size == 3` in `addCity` is false, and `addCity("Aarhus")` adds a fifth entry instead of showing the toast. `refresh` then loops over the whole list and reads `mTvList[3]`, which does not exist in an array of three TextViews, so it throws. After the change, "Malmo" is stored and the slots keep showing the first three names, and `addCity("Aarhus")` shows the toast and leaves the list at four.

The simplest alternative is to return a copy or a read-only list from the getter. That would protect the view, but it would silently turn any outside `add` or `remove` into a no-op or a compile error, and the property offers a mutable list today. Making `refresh` public is also weak, because every holder would have to remember to call it. I prefer to let the list do the work: `mCities` becomes a small inner list class whose editing operations call `refresh` themselves, and `cities` keeps its type.

I base that class on `AbstractMutableList`, because all its bulk operations, iterators and sublists come down to `add` at an index, `set` and `removeAt`. Overriding those three therefore covers `clear`, `addAll` and removal through an iterator as well. Subclassing `ArrayList` would mean overriding many more methods and relying on how they call each other. I also increment `modCount` on insertion and removal, so that changing the list in the middle of an iteration still fails fast, as it does with a plain `ArrayList`. The price is one `refresh` per element in a bulk edit, which is negligible with three slots.

For a list that outgrows the slots, I considered throwing or dropping the element inside `add`. Throwing would break a call that succeeds today, and dropping it silently goes against what callers expect from `add`. Instead, `refresh` stops at whichever is smaller, the list size or the number of slots. An extra city simply waits: when "Oslo" is tapped away in the example above, "Malmo" moves into the third slot. In `addCity` the check becomes "at least as many as there are slots", so it also holds when the list is already too long. Empty or duplicate names added through `cities` are still accepted; only `addCity` filters them.

Since the list now refreshes itself, the explicit `refresh` calls in `removeCity` and `addCity` would only draw the same state twice, so they go. The private setter has to go too, because assigning a plain list to `mCities` would bring the old problem back. `removeCity` keeps its three parameters, since `SwitchClickListener` calls it with the view, a position and the clicked view.

Two consequences matter to callers. An edit through `cities` now touches TextViews, so it has to happen on the main thread, and the getter's comment should say so. The returned object is also no longer an `ArrayList`; code that casts it, for instance to put it into an intent, would fail. The declared type never promised an `ArrayList`, but it still has to be checked that nobody does this.

A test should clear `cities` after two `addCity` calls and expect no visible slot. It should also add a fourth city through `cities`, check that `addCity` leaves the size at 4, then remove the first city and expect the fourth in the last slot. Replacing an entry by index and removing one through an iterator deserve a case each, because they reach `refresh` by different routes.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three city names in three fixed TextViews taken from an inflated layout; tapping a
  * slot removes the city shown in it. addCity ignores empty or duplicate names and shows a toast
- * once three cities are present. Each change calls refresh, which hides every slot and then fills
- * the first N slots in list order.
+ * once three cities are present. Each change to the list, also one made through cities, calls
+ * refresh, which hides every slot and then fills the first slots in list order.
  */
 package com.nordenor.chat.ui.widgets
 
@@ -22,13 +22,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val mTvList: Array<TextView>
-    private var mCities: MutableList<String> = ArrayList()
+    private val mCities: MutableList<String> = CityList()
     /**
      * Later cities shift down one slot, because refresh fills the slots again from index 0.
      */
     private fun removeCity(view: CityGroupView, position: Int, v: View?) {
         view.mCities.removeAt(position)
-        view.refresh()
     }
 
     private fun refresh() {
@@ -36,37 +35,58 @@
         for (v in mTvList) {
             v.visibility = INVISIBLE
         }
-        val size = mCities.size
-        var tv: TextView
-        // addCity keeps the list at three or fewer, matching the three TextViews indexed here.
-        for (i in 0 until size) {
-            val city = mCities[i]
-            tv = mTvList[i]
-            tv.text = city
+        // Outside edits can make the list longer than the slots; cities past the last slot wait.
+        for (i in 0 until minOf(mCities.size, mTvList.size)) {
+            val tv = mTvList[i]
+            tv.text = mCities[i]
             tv.visibility = VISIBLE
         }
     }
 
     fun addCity(city: String) {
         if (!TextUtils.isEmpty(city) && !mCities.contains(city)) {
-            if (mCities.size == 3) {
+            if (mCities.size >= mTvList.size) {
                 Toast.makeText(context, R.string.reach_city_limit, Toast.LENGTH_SHORT).show()
                 return
             }
             mCities.add(city)
-            refresh()
         }
     }
 
     /**
-     * The getter returns the live list, not a copy, so outside edits skip refresh.
+     * The getter returns the live list, not a copy. Outside edits show up in the slots at once, so
+     * they must be made on the main thread.
      */
-    var cities: MutableList<String>
+    val cities: MutableList<String>
         get() = mCities
-        private set(value) {
-            mCities = value
+
+    /**
+     * Holds the cities and calls refresh after every edit, whoever makes it.
+     */
+    private inner class CityList : AbstractMutableList<String>() {
+        private val items = ArrayList<String>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): String = items[index]
+
+        override fun set(index: Int, element: String): String =
+            items.set(index, element).also { refresh() }
+
+        override fun add(index: Int, element: String) {
+            items.add(index, element)
+            modCount++
             refresh()
         }
+
+        override fun removeAt(index: Int): String {
+            val removed = items.removeAt(index)
+            modCount++
+            refresh()
+            return removed
+        }
+    }
 
     init {
         val binding: CityGroupBinding =
